A message sent to a key that has no callback yet is lost: dispatchMessage logs an error and drops it. A screen that sends something to another screen about to open therefore depends on which runs first. Senders should be able to choose that such a message waits until its key is registered, for both context keys and raw keys. Waiting messages should then arrive in sending order, before registration returns. Only a limited number may wait per key, with the oldest dropped first. Unregistering or clearing a key must discard its waiting messages. Existing send methods must behave as they do today.

dispatchMessage fills a Message, looks the key up with getCallback, and calls handleMessage if a callback is there. If not, it writes an error log line and returns. The Message is referenced by nothing after that, so its content is gone. sendMessage has the same limit, because it only builds a key from the context and the type and then calls dispatchMessage.

The cause is that the class stores receivers but never messages. The callbacks map has one callback per key, and register and registerByKey only write into it. Registration therefore has no way to learn that something was sent to the key a moment earlier. A sender is not told by the send either, since dispatchMessage returns nothing and the only trace is the log; it would have to look the key up itself with getCallback.

A concrete case uses the key from the comment in register, "12345 login". Suppose sendMessage runs for that context and type with what set to 1, and register runs for the same pair just afterwards. Today the send finds no callback, logs the error with the key, and the later register stores a callback that never hears about what 1. With the waiting variant, the send stores the Message under "12345 login", and register passes it to the new callback before returning.

I want this to be the sender's choice, made per call. Many messages only make sense at the moment they are sent, such as a click event for a list that is no longer on screen, and delivering one of those late would be worse than losing it. MsgEditLayout calls sendMessage and MsgGroupManager calls dispatchMessage, and both should keep the present log-and-drop result. So I add sendMessageWhenRegistered and dispatchMessageWhenRegistered beside the existing methods, with the same parameter lists. A Boolean parameter on dispatchMessage would also work, but a bare true after three integers and an object is hard to read at the call site.

The alternative that the code itself suggests is to let dispatchMessage report whether a callback was found, so that the sender can retry. That moves the problem to every sender, because none of them knows when the key gets registered. The one place that knows this is register or registerByKey, so the waiting messages belong in this class and should be handed over there.

Storage is a second map, pendingMessages, from key to an ArrayList of Message. I considered keeping only the latest message per key, to mirror the one-callback rule, but messages for one key can differ in what, and a later one does not replace an earlier one in general. A list keeps all of them in sending order. When a callback already exists, dispatchMessageWhenRegistered simply calls dispatchMessage, so delivery is immediate and follows the same path as before.

The list needs a bound, because the instance lives as long as the process and each Message holds its obj. A key that is misspelled or never registered would otherwise collect objects forever. I set the limit at 16 per key and drop the oldest message, with an info log line, when another one arrives. If 17 messages with what from 1 to 17 are sent to an unregistered key, the one with what 1 is dropped, and a later registration receives 2 to 17 in that order. Sixteen is a judgement rather than something derived from the code, so it sits in a named constant.

Delivery at registration happens directly, on the thread that registers, before register or registerByKey returns. This fits a class whose delivery is already a plain handleMessage call. The consequence is that a callback may run while its owner is still setting itself up, so a receiver that expects waiting messages should register after its fields are ready. Receivers whose senders never use the new methods see no difference, because their keys have nothing waiting and deliverPending returns at once.

A handler can call back into this class while it handles a waiting message, so deliverPending removes the list from the map before it starts. If the handler registers the same key again, the nested call finds no list and delivers nothing twice. The loop also looks the callback up for every message. A replacement made halfway receives the rest, and if the handler unregisters itself, the remaining messages are discarded. A message that the handler sends to its own key during the loop is delivered at once, ahead of those still in the list, which is how a direct call has to behave.

If a handler throws during this delivery, the exception leaves through register, and the messages after it are lost because the list is already out of the map. I accept that. dispatchMessage does not catch handler exceptions either, and putting the rest back would mean that a broken receiver meets them again at its next registration.

Unregistering has to discard as well. At present unregister and unregisterByKey do nothing for a key without a callback, but such a key can now have messages waiting. Context keys make this important, because they contain a hash code, and a later context could have the same hash code as one that is gone. It would then receive messages meant for the old one. Removing the pendingMessages entry in both methods prevents that whenever the owner unregisters, and it also lets a waiting message be withdrawn.

clearCallbacks needs the same care. It sends a message with zeros and an empty string to each selected key, and for an unregistered key that message is only logged. A message that was already waiting would survive and reach the callback on registration, after the clear that should have superseded it. So the loop removes the waiting entry for lastTags[i] just before it dispatches the clear message. Keys that the loop does not visit keep what they have waiting.

Both dispatchMessage and the new method need a filled Message, so I move the field assignments into a private buildMessage and use it in both. A waiting Message stays out of the pool because nothing here recycles it, so its fields remain intact until delivery. Thread safety does not improve: callbacks is a plain HashMap without a lock, and pendingMessages follows it. Callers that use several threads have the same duty as now, and locking only the new map would suggest a guarantee that the class does not give.

Tests should pin down that a waiting send followed by registration delivers what, arg1, arg2 and obj unchanged, once only, and for both key forms. They should check the order of several messages, the drop at the seventeenth, and immediate delivery when a callback exists. They should also check that unregistering or clearing before registration leaves nothing to deliver, and that a handler which unregisters itself on the first of three messages receives only that one. Finally, a plain dispatchMessage to an unregistered key, followed by registration, must still deliver nothing.

@@ -4,6 +4,8 @@
  * type with a space, or are raw strings passed to the ByKey methods, so sending must use the same
  * form as registering. Delivery calls handleMessage directly on the calling thread. clearCallbacks
  * sends a zeroed message to several comma-separated keys in reverse order.
+ * The WhenRegistered methods keep a message whose key has no callback yet. Registering that key
+ * delivers the kept messages, oldest first, on the registering thread before registration returns.
  */
 package com.valtarex.utils
 
@@ -22,6 +24,11 @@
 class CallBackUtil private constructor(){
 
     companion object {
+        /**
+         * Most messages kept for one unregistered key; beyond this the oldest one is dropped.
+         */
+        private const val MAX_PENDING_PER_KEY = 16
+
         @get:JvmName("instanceLazyRef")
         val instanceLazy by lazy (mode = LazyThreadSafetyMode.SYNCHRONIZED){
             CallBackUtil()
@@ -39,6 +46,12 @@
      * Holds one callback per key, so registering an existing key replaces the earlier callback.
      */
     private val callbacks: HashMap<String, Handler.Callback> = HashMap()
+
+    /**
+     * Messages waiting for their key to be registered, in sending order. A key with a callback has
+     * no entry here.
+     */
+    private val pendingMessages: HashMap<String, ArrayList<Message>> = HashMap()
     private var defaultKey = ""
 
     fun register(
@@ -49,10 +62,26 @@
         // A context whose hash code is 12345 with type "login" gives the key "12345 login".
         val key = buildKey(context, type)
         callbacks[key] = callback
+        deliverPending(key)
     }
 
     fun registerByKey(type: String, callback: Handler.Callback) {
         callbacks[type] = callback
+        deliverPending(type)
+    }
+
+    /**
+     * Hands the messages kept for key to its callback, oldest first.
+     */
+    private fun deliverPending(key: String) {
+        // The list leaves the map first, so a handler that registers the key again gets no repeats.
+        val waiting = pendingMessages.remove(key) ?: return
+        for (message in waiting) {
+            // A handler may replace or unregister the callback, so it is looked up every time.
+            // Once the key is unregistered, the remaining messages are discarded.
+            val callback = getCallback(key) ?: return
+            callback.handleMessage(message)
+        }
     }
 
     fun getCallback(type: String): Handler.Callback? {
@@ -69,12 +98,15 @@
         if (callbacks.containsKey(key)) {
             callbacks.remove(key)
         }
+        // A later context may have the same hash code and must not get messages meant for this one.
+        pendingMessages.remove(key)
     }
 
     fun unregisterByKey(type: String) {
         if (callbacks.containsKey(type)) {
             callbacks.remove(type)
         }
+        pendingMessages.remove(type)
     }
 
     /**
@@ -87,6 +119,19 @@
     ) {
         val key = buildKey(context, type)
         dispatchMessage(key, what, arg1, arg2, obj)
+    }
+
+    /**
+     * Like sendMessage, but if the context and type have no callback yet, the message waits until
+     * they are registered.
+     */
+    fun sendMessageWhenRegistered(
+        context: Context,
+        type: String, what: Int, arg1: Int, arg2: Int,
+        obj: Any
+    ) {
+        val key = buildKey(context, type)
+        dispatchMessageWhenRegistered(key, what, arg1, arg2, obj)
     }
 
     /**
@@ -101,17 +146,42 @@
         type: String, what: Int, arg1: Int, arg2: Int,
         obj: Any
     ) {
+        val message = buildMessage(what, arg1, arg2, obj)
+        val callback = getCallback(type)
+        if (callback != null) {
+            callback.handleMessage(message)
+        } else {
+            DebugLog.error("未找到发送的位置 $type" )
+        }
+    }
+
+    /**
+     * Like dispatchMessage, but if the finished key type has no callback yet, the message waits
+     * until that key is registered. Unregistering or clearing the key discards it.
+     */
+    fun dispatchMessageWhenRegistered(
+        type: String, what: Int, arg1: Int, arg2: Int,
+        obj: Any
+    ) {
+        if (getCallback(type) != null) {
+            dispatchMessage(type, what, arg1, arg2, obj)
+            return
+        }
+        val waiting = pendingMessages.getOrPut(type) { ArrayList() }
+        if (waiting.size >= MAX_PENDING_PER_KEY) {
+            DebugLog.info("等待注册的消息过多，丢弃最早的一条 $type")
+            waiting.removeAt(0)
+        }
+        waiting.add(buildMessage(what, arg1, arg2, obj))
+    }
+
+    private fun buildMessage(what: Int, arg1: Int, arg2: Int, obj: Any): Message {
         val message = Message.obtain()
         message.what = what
         message.arg1 = arg1
         message.arg2 = arg2
         message.obj = obj
-        val callback = getCallback(type)
-        if (callback != null) {
-            callback.handleMessage(message)
-        } else {
-            DebugLog.error("未找到发送的位置 $type" )
-        }
+        return message
     }
 
 
@@ -140,6 +210,8 @@
             }
             for (i in index downTo stop) {
                 DebugLog.info("即将调用清空回调接口 " + lastTags[i] + "  ")
+                // A message still waiting for this key is older than the clear, so it is discarded.
+                pendingMessages.remove(lastTags[i])
                 // Each clear message has what, arg1 and arg2 set to 0 and an empty string as obj.
                 dispatchMessage(lastTags[i], 0, 0, 0, "")
             }
